An AppInfo built by fromJson, or by the plain constructor, has a null screenshots list. The try-play game detail screen parses a listing with fromJson and then adds image URLs straight into gameInfo.screenshots, so it fails with a NullPointerException as soon as it has a screenshot to add. Objects restored from earlier serialized data can also carry a null list.

Every AppInfo, however it is obtained, should arrive with a usable screenshots list. The list starts empty when nothing has filled it. No other field or parsing result should change.

AppInfo declares `public List<String> screenshots;` with no initializer. The comment inside fromJson states that rating, sortOrder, versionName, versionCode, appVersion and screenshots are not set by the parser. For the primitive fields that is harmless, because they default to 0. For the String fields a null simply reads as "absent". For a List field the default is null, and a null list is not something a caller can fill.

That matters in practice. The try-play detail activity calls `AppInfo.fromJson(TAG, descObject)` and then does `gameInfo.screenshots.add(img)`. Under the present lines this can only throw. fromJson never assigns the list, so the `add` call dereferences null the first time there is an image to add. The game detail activity also does `appInfo = new AppInfo();` and fills fields by hand, so the no-argument constructor path has the same hole for any code that later touches the list.

Take a listing whose JSON carries id, name, sname and so on. Today fromJson returns an object with `screenshots == null`. Calling `screenshots.add("http-style image string")` on it throws a NullPointerException. With the fix, the same JSON produces an object whose `screenshots` is an empty ArrayList. The add succeeds, and the list then has size 1. Nothing else about the parsed object differs. id, shortName, displayName, handled, hot, topChart, subscription and the rest are read exactly as before.

The obvious fix is to initialize the field where it is declared, as `new ArrayList<String>()`. That covers both construction routes at once, since fromJson starts with `new AppInfo()`. It also keeps the fix in one line instead of scattering null checks through the parser and every caller. I considered assigning the list inside fromJson instead. That would leave hand-built instances still null, which is the inconsistency I want to remove.

I also considered making fromJson read screenshots from the JSON. The parser reads nothing for them today, and I do not know what key the server would use. Guessing a key would touch the wire format, which is not my call here. The try-play screen already gathers the images itself and only needs a list to put them in. An empty list is the honest starting value: "no screenshots yet".

A declaration initializer does not help deserialization, though. The class is Serializable, and its direct superclass is Object, so Java does not run AppInfo's constructor or field initializers when restoring an instance. Every serializable field is set from the stream. An AppInfo saved before this change was written with a null screenshots list, and it would come back with null even after the fix. The class header already warns that the transient download task is null after deserialization, so saved instances are clearly part of how this class is used.

To close that path I add a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` first and then replaces a null screenshots list with an empty ArrayList. Calling `defaultReadObject` keeps the stored layout exactly as it is. Every field is still read the same way, and only the fix-up happens afterwards. I leave `downloadTask` alone in that method. It is transient on purpose, and the header comment says it must be attached again, which stays true.

I checked whether this changes the serialized format or breaks compatibility with data already saved. The class declares no explicit serialVersionUID, so the default one is computed from the class shape. That computation covers non-private methods and constructors, every field except private static and private transient ones with their types and modifiers, and whether a static initializer exists. It does not cover private methods or the bodies of constructors. A private `readObject` and a field initializer therefore leave the computed UID unchanged, and old streams still load.

I deliberately avoid adding an explicit serialVersionUID or any new static state. Either could change the computed value and make earlier saved instances unreadable. That would be the opposite of what the readObject hook is for.

The changes stay inside this file and serve the one goal. There are three new imports: `java.io.IOException` and `java.io.ObjectInputStream` for the hook, and `java.util.ArrayList` for the initializer. The field declaration gains its initializer and a short comment. The comment inside fromJson becomes false as written, because screenshots is no longer "not set": it now starts as an empty list, and I reword the comment to say so. The class header describes what survives deserialization, so it gains a sentence saying the screenshots list is never null while the download task still is.

There are some edge cases. If a caller somewhere tests `screenshots == null` to mean "no screenshots", it now sees an empty list instead. Any reasonable check of that kind should also treat an empty list as "none", but it is worth confirming. The try-play screen only adds to the list, and the other uses probably never read it. Every instance gets its own ArrayList, so two AppInfo objects never share a list and adding to one does not leak into another. A stream holding a non-null list of whatever List type was saved passes through unchanged. Only a null is replaced.

fromJson can still return null when the JSON object is null or parsing throws, and the try-play screen dereferences the result without a check. That is a separate problem about the parser's contract, and I am not changing it here. The task is about the list inside a valid AppInfo, not about fromJson's null return.

The exception handling, the "0" defaults for is_handle, the int defaults for is_h and is_tc, and the prefix helpers all stay as they are. isSubscribed and isHandled depend only on subscription and handled, which this change does not touch.

A test should pin down three things. First, `AppInfo.fromJson` on a minimal JSONObject returns an object whose screenshots list is non-null and empty, and that accepts an `add`. Second, `new AppInfo()` behaves the same. Third, serializing an instance whose screenshots field has been set to null, then reading it back, yields an empty non-null list and a null downloadTask. A fourth case worth having serializes an instance with two screenshot entries and checks that both come back in order. That confirms the hook leaves populated data alone.

@@ -2,7 +2,9 @@
  * Models an app listing parsed from JSON, with flags for handling, subscription and installation,
  * and helpers that add or strip a "pack_" prefix on package names. The class is Serializable, but
  * the attached download task is transient. That task is therefore null after deserialization and
- * must be attached again.
+ * must be attached again. The screenshots list, by contrast, is never null: it starts out empty
+ * when an instance is created, and an instance restored from older data that stored a null list
+ * gets an empty list back.
  */
 package app.download;
 
@@ -11,7 +13,10 @@
 import com.download.manager.DownLoadTask;
 import com.pelvevik.autorun.tools.JsonUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -64,7 +69,8 @@
 
     public String versionTag;
 
-    public List<String> screenshots;
+    // Starts empty so that callers can add images without checking for null first.
+    public List<String> screenshots = new ArrayList<String>();
 
     public String launchPackage;
 
@@ -105,7 +111,8 @@
                 appInfo.launchPackage =  JsonUtils.getStringOrDefault("l_pack", json ,"");
 
                 // is_h and is_tc are read as ints with a fallback of 0. rating, sortOrder,
-                // versionName, versionCode, appVersion and screenshots are not set by this parser.
+                // versionName, versionCode and appVersion are not set by this parser, and
+                // screenshots is left as the empty list the instance starts with.
                 appInfo.hot = JsonUtils.getIntOrDefault("is_h", json, 0);
 
                 appInfo.topChart = JsonUtils.getIntOrDefault("is_tc", json, 0);
@@ -142,6 +149,16 @@
         return packageName;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers do not run on deserialization, so data saved while the list could
+        // still be null would otherwise come back with a null list. downloadTask stays null and
+        // must be attached again.
+        if (null == this.screenshots) {
+            this.screenshots = new ArrayList<String>();
+        }
+    }
+
     private void release() {
     }
 
